The library tests only check that tapping a song starts playback in two spots: row 3 of All Songs and the one song of the nested jazz folder. Nothing checks that the other All Songs rows each play their own file. Nothing checks that a tap inside an album's song list plays that album's song rather than the song at the same row of the full list. Nothing checks a folder that has no twin. A tap resolving to the wrong file in any of these lists would go unnoticed. I want tests that cover playback from these lists.

Today `assertPlays` checks four things: the bottom title text, the bottom artist text, that `StreamService.stream` is playing, and that the stream's data source is `root` plus the given path. It is used in three places, each time straight after one `tap` on `Host.list(activity)`. In `allSongsByFileNameAndTapPlays` that tap is on row 3, which is gamma. In `foldersListFilesAndTapPlays` it is on row 0 of the nested jazz folder. In the search test it is on row 0 under the "MMA" filter.

So the only song rows whose taps are checked are gamma in All Songs and epsilon inside old/jazz. Rows 0 to 2 of All Songs are never played. Album Songs is listed, but none of its rows is ever tapped. The backLeaves test does open inner screens, but it only checks the header and then presses back.

That leaves a real gap. Album Songs shows a subset of the library, and a common mistake in such a screen is to resolve the tapped position against the whole song list instead of the album's own rows. The data set makes this easy to catch. Album First shows "alpha | Ann" and "gamma | Ann", so in that album alpha is row 0 and gamma is row 1. In All Songs, row 1 is beta. If the album screen resolved positions against the full list, tapping row 1 would play rock/beta.mp3 with title beta and artist Bob. The intended result is rock/gamma.mp3, title gamma, artist Ann. A test that taps row 1 there pins that down.

The All Songs screen deserves the same care. The one existing tap goes to row 3, the row whose file name and tag title disagree, so it proves file-name sorting. It does not prove that the other rows line up with their files. I add a test that opens entry 0 and taps every row in turn. The expected paths, in the file-name order the existing test already asserts, are rock/alpha.mp3, rock/beta.mp3, jazz/delta.mp3 and rock/gamma.mp3. The expected titles are alpha, beta, delta and gamma, and the artists are Ann, Bob, Ann and Ann. Tapping one row after another also checks that each new tap replaces the song before it. `assertPlays` reads `StreamService.stream` freshly each time, so it follows whichever stream is current.

For folders, the only playback check uses the twin layout, where the song is deep under old/jazz. Without the twin, the Folder screen shows "rock | root" and then "jazz | root". That order matches the first two rows of the existing folder test, so row 1 is the plain jazz folder. Tapping it should show "Folder Songs" with the single row "delta.mp3 | " + root + "jazz/delta.mp3". Tapping that row should play jazz/delta.mp3 with title delta.mp3 and the full path as the artist line. That is the folder convention the existing folder test already relies on. This case covers a folder directly under the music root, which the twin test does not.

Since each new case is a tap followed by `assertPlays`, I add a small private helper, `play`. It takes the activity, a row and the three expected values, taps that row of `Host.list(activity)` and asserts. I keep it private and leave `assertPlays` and `tap` unchanged, so the existing tests read exactly as they do now. I could have folded the existing tap-and-assert pairs into the helper as well, but that would reshuffle passing tests for no gain in coverage, so I leave them alone.

I considered chaining through back presses, for example playing in album First, pressing back and then opening Third. I keep each playback test to a single path from the drawer instead. The back test never presses back while a song is playing, and I do not want the new cases to depend on how back behaves with playback running. That belongs in its own case if it is wanted later. For the same reason I do not tap through Artist Albums into songs. What an Artist Albums row opens is not asserted anywhere yet, and I would only be guessing at its screen text.

Each new test starts with `start(false)` and navigates only through `open` and `tap`, the same way the existing tests do. Every `tap` already idles 20 ms, so the screen change and song start have settled before the assertion, as they do elsewhere. The album and folder tests also assert the inner screen text before tapping a song. If a navigation step goes wrong, the failure then names the list rather than a mismatched data source.

Finally, the class comment says the tests cover the library screens and the back key. Now that playback from several lists is checked explicitly, I extend that comment to mention the songs those rows play, so it stays accurate.

@@ -23,7 +23,8 @@
 
 import java.io.File;
 
-// The library screens reached through the drawer, and the back key that leaves them
+// The library screens reached through the drawer, the songs their rows play, and the back key
+// that leaves them
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest
 {
@@ -75,6 +76,13 @@
 		assertEquals(DataSource.toDataSource(root + path), shadowOf(StreamService.stream).getDataSource());
 	}
 
+	// taps a song row of the current list and checks that this row's file is the one playing
+	private void play(PlayerMainActivity activity, int row, String path, String title, String artist)
+	{
+		tap(Host.list(activity), row);
+		assertPlays(activity, path, title, artist);
+	}
+
 	@Test
 	public void allSongsByFileNameAndTapPlays() throws Exception
 	{
@@ -89,6 +97,19 @@
 	}
 
 	@Test
+	public void everySongRowPlaysItsOwnFile() throws Exception
+	{
+		PlayerMainActivity activity = start(false);
+		open(activity, 0);
+		// Rows follow the file-name order, and each tap replaces the song before it.
+		String[] paths = { "rock/alpha.mp3", "rock/beta.mp3", "jazz/delta.mp3", "rock/gamma.mp3" };
+		String[] titles = { "alpha", "beta", "delta", "gamma" };
+		String[] artists = { "Ann", "Bob", "Ann", "Ann" };
+		for (int row = 0; row < 4; row++)
+			play(activity, row, paths[row], titles[row], artists[row]);
+	}
+
+	@Test
 	public void artistsCountAlbumsAndTapShowsTheirs() throws Exception
 	{
 		PlayerMainActivity activity = start(false);
@@ -109,6 +130,19 @@
 		assertEquals("Albums\nFirst | Ann | 2 Songs\nSecond | Bob | 1 Songs\nThird | Ann | 1 Songs\n", Host.screen(activity));
 		tap(Host.list(activity), 0);
 		assertEquals("Album Songs\nalpha | Ann\ngamma | Ann\n", Host.screen(activity));
+	}
+
+	@Test
+	public void albumSongTapPlaysTheAlbumsRow() throws Exception
+	{
+		PlayerMainActivity activity = start(false);
+		open(activity, 2);
+		tap(Host.list(activity), 0);
+		assertEquals("Album Songs\nalpha | Ann\ngamma | Ann\n", Host.screen(activity));
+		play(activity, 0, "rock/alpha.mp3", "alpha", "Ann");
+		// Row 1 here is gamma, while row 1 of All Songs is beta, so the tap must resolve inside the
+		// album.
+		play(activity, 1, "rock/gamma.mp3", "gamma", "Ann");
 	}
 
 	// two folders of the same name are two rows
@@ -125,6 +159,17 @@
 		tap(Host.list(activity), 0);
 		// Inside a folder, the artist line shows the file's full path.
 		assertPlays(activity, "old/jazz/epsilon.mp3", "epsilon.mp3", root + "old/jazz/epsilon.mp3");
+	}
+
+	@Test
+	public void folderUnderRootTapPlays() throws Exception
+	{
+		PlayerMainActivity activity = start(false);
+		open(activity, 3);
+		// Without the twin, row 1 is the only jazz folder, directly under root.
+		tap(Host.list(activity), 1);
+		assertEquals("Folder Songs\ndelta.mp3 | " + root + "jazz/delta.mp3\n", Host.screen(activity));
+		play(activity, 0, "jazz/delta.mp3", "delta.mp3", root + "jazz/delta.mp3");
 	}
 
 	@Test
